When standard output breaks partway through, for example because a pipe closes or a disk fills, method6 still returns normally and nobody learns that values were lost. Its description even promises that a call always prints all fifteen values, which is not true in that case. A call to method6 whose values may not have reached standard output should leave a warning in the application log. The warning should say whether output was already broken before the call or broke during it. The printed values, their order and the absence of exceptions must stay as they are; an extra flush of standard output is acceptable.

The description of method6 reasons that nothing in the body can throw for these constants, and concludes that a call always prints all fifteen values. The first half holds, but the conclusion does not follow. System.out is a PrintStream, and its println catches an IOException from the underlying stream and only sets an internal error flag. The body never looks at that flag, so a lost value and a written value look the same to the method and to whoever calls it.

Take a standard output that accepts the text up to 142241 and then fails. Today println(i15cjle) tries to write 152241, the failure is swallowed, and method6 returns as if all were well. With the check in place, the flag is clear on entry and set after the last println. One warning then says that System.out failed during this call and that some of the fifteen values may be missing. On a healthy stream the same fifteen lines come out, ending in 152241, and nothing is logged.

PrintStream.checkError is the standard way to read the flag, but the flag is sticky: printing never clears it. A single check at the end would blame every later call for one old failure. So I read it once on entry, keep the answer in failedBefore, and read it again after the last value. If a second method6 call follows the failing one above, failedBefore is true and the message says that System.out had already failed before this call. That points the reader to an earlier moment in the log.

I considered checking after each println, which would name the first value lost. It would mean fifteen checks threaded through a body that is otherwise plain assignment and print, and a flush for every line, since checkError flushes. Knowing which call was affected, and whether the fault is older than the call, is enough to start looking. Throwing an exception is also out, because callers get a normal return today and should keep getting one.

The warning must not go through System.out.println, since that is the stream that has just failed. I use java.util.logging because it ships with the platform and needs no new dependency. Its default console handler writes to standard error, so the message survives a broken standard output. If the application routes these records to another logging backend, as it probably does under Spring, it still has to be checked that the backend does not write only to standard output.

The flag belongs to the stream and not to the call. If another thread prints at the same time and its write fails, method6 may report a failure that did not touch its own lines. The messages therefore say that values may be missing and do not claim that they are. The flush inside checkError is the one extra effect on standard output: buffered text may appear a little earlier, but its content and order do not change. It also helps, because a failure still waiting in a buffer comes to light.

Two comments have to change with the code. The class comment says there are no fields, which stops being true once there is a static logger, so it now says that the logger is the only static field and that what one call prints still does not depend on another. The description of method6 now promises fifteen attempts instead of fifteen printed values. I limit the check to method6 because its description is the one being corrected; the check itself takes the method name, so it can serve others later.

A test should swap in a PrintStream with System.setOut, attach a handler to the class's logger, and restore both afterwards. Over a healthy byte buffer it expects the fifteen lines from 12241 to 152241 and no record. Over a stream that throws after a set number of bytes it expects a normal return and exactly one warning about a failure during the call. A second call on that same stream expects the other wording.

@@ -1,16 +1,24 @@
 /*
  * Prints fixed integers to standard output. Each of the eight public no-argument methods assigns
  * fifteen int constants to locals and prints each one straight after its assignment, giving
- * fifteen lines per call. There are no fields, parameters or return values, so calls are
- * independent of one another and of their order. The k-th value in every method is k × 10000 +
- * 2241, which runs from 12241 to 152241.
+ * fifteen lines per call. There are no parameters, return values or instance fields, and the only
+ * static field is a logger, so what one call prints does not depend on another call or on their
+ * order. The k-th value in every method is k × 10000 + 2241, which runs from 12241 to 152241.
+ *
+ * A PrintStream such as System.out does not throw when a write fails; it only sets an error flag.
+ * method6 reads that flag before and after its block and logs a warning when it is set, because
+ * values missing from standard output would otherwise leave no trace.
  */
 package org.springframework.samples.petclinic.package18;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass2241 {
+
+    private static final Logger LOG = Logger.getLogger(DrillClass2241.class.getName());
 
     /**
      * Prints 12241, 22241, … 152241, one per line, in source order. Each println directly follows
@@ -204,9 +212,15 @@
 
     /**
      * The body is straight-line code with nothing that can throw for these constants, so a call
-     * always prints all fifteen values.
+     * always attempts all fifteen values. An attempt can still fail without an exception, because
+     * println only records the failure in the error flag of System.out. This method therefore logs
+     * a warning when that flag is set, either already on entry or by the time the last value has
+     * been printed. The printed values and their order do not depend on this check.
      */
     public void method6() {
+        // Printing never clears the flag, so its state on entry is kept to tell an old failure
+        // from a new one.
+        boolean failedBefore = System.out.checkError();
         int i1osty = 12241;
         System.out.println(i1osty);
         int i2ngiv = 22241;
@@ -237,6 +251,29 @@
         System.out.println(i14iidu);
         int i15cjle = 152241;
         System.out.println(i15cjle);
+        warnIfOutputFailed("method6", failedBefore);
+    }
+
+    /**
+     * Logs one warning if the error flag of System.out is set, and does nothing otherwise. The
+     * flag belongs to the whole stream, so a failure noticed here may come from another thread
+     * that prints at the same time. checkError also flushes, so a failure that was still waiting
+     * in a buffer is noticed as well.
+     *
+     * @param method the name of the method that has just printed its block
+     * @param failedBefore whether the flag was already set when that method began
+     */
+    private static void warnIfOutputFailed(String method, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            LOG.warning(method + ": System.out had already failed before this call, "
+                    + "so its fifteen values may be missing from standard output");
+        } else {
+            LOG.warning(method + ": System.out failed during this call, "
+                    + "so some of its fifteen values may be missing from standard output");
+        }
     }
 
     /**
